The role selection step can show one thing while the assistant model holds another. When the step is refreshed with a model that has no role yet, Application Task appears selected but nothing is stored, so moving on without a click leaves the role missing. And a click is always stored in the model that was the input when the step was built, even if the step has since been given a different one. The shown role and the stored role should always agree for the current input, including the Application Task default. Button texts, their order and the default stay as they are.

The step has one job: let the user choose between an application task and a SchM task, and keep that choice in the assistant model. At the moment the knowledge of which button stands for which role is written out three times: when the buttons are created, in the listener's if and else branches, and in refreshSelection. The copies look alike but do not follow the same rules, and the differences between them are where the buttons and the model can part ways.

The first difference is the treatment of a missing role. createContent reads the role, and when it is null it both picks APPLICATION_TASK and stores it, with a comment explaining that later steps then see the default even if nobody touches the buttons. refreshSelection picks the same default for the same situation but only sets the buttons. Its own comment admits that the model is not written. So the reasoning given for creation is simply not honoured on a refresh.

The second difference is which model is used. refreshSelection asks getCurrentInput() each time it runs. The listener instead uses the final local variable model, fetched once at the top of createContent. Reading therefore follows the current input, while writing stays bound to whatever was the input when the widgets were built. As long as that is the same object nobody notices; once it differs, clicks go to the wrong place.

Take a concrete case. The step is built with a model A whose role is SCHM_TASK, then the input becomes a model B whose role is null, and the step is refreshed. With the present lines the Application Task button is on and the SchM button is off, yet B still returns null from getSelectedRole(). With the new lines the buttons look exactly the same, but B returns APPLICATION_TASK, because the default is stored at the moment it is shown.

Continue from there and let the user select SchM Task. Today the listener turns the Application Task button off and calls setSelectedRole(SCHM_TASK) on A. B, the model in use, learns nothing, and the next refresh reads B and jumps back to Application Task in front of the user. After the change the click fetches the current input, so B receives SCHM_TASK, A is left alone, and a later refresh confirms the choice instead of undoing it.

Whether the input really is exchanged during a session depends on the assistant framework. The part is registered by class in TaskMappingAssistant2, as a child together with something called modelTransformation, so its input is probably derived rather than handed over once, but I still have to check when a new one is produced. The fix does not hinge on the answer: refreshSelection already treats the input as something to look up afresh, and the listener ought to agree with it.

The smallest repair would be one extra setSelectedRole call in refreshSelection and one changed line in the listener. I would rather not stop there, since that leaves three copies of the role mapping and two copies of the defaulting rule, which is how the drift came about. It would also keep the else branch, which treats every widget other than applicationTaskButton as SCHM_TASK and needs a comment to justify itself.

Instead I make the association between role and button explicit. A map called roleButtons replaces the two button fields, and a small private method, createRoleButton, builds one radio button for one role, attaches its listener and records it. The listener knows its role from the parameter, so it no longer has to work out which widget fired. createContent shrinks to the two role and text pairs followed by a call to refreshSelection.

refreshSelection then becomes the only place that decides what is displayed. It reads the role from the current input, stores APPLICATION_TASK if there is none, and walks the map, turning on the button whose key equals the role and turning the other off. The listener writes its role and calls the same method, so the explicit clearing of the opposite button is still there in effect, but it follows from the model rather than from a branch per button.

I considered having the listener set the buttons itself before writing to the model, which is the order used now. Writing first and then reading back seems better, because the display is then derived from what the model actually holds. If the model ever declined or altered a value, the buttons would show that outcome. The getSelection() check stays in the listener, since SWT also notifies the radio button that is being turned off, and that event must not store a role.

Storing a value during a refresh deserves some care. If the model notifies its observers synchronously and that leads to another refresh, the nested call finds a role that is no longer null, skips the default branch and only sets the buttons, so it cannot keep going round. At creation the default is now stored after the buttons exist rather than before, which means a refresh triggered by that write also finds both buttons in the map. Setting a selection from code does not raise a selection event in SWT, so the loop cannot trigger the listeners either.

For the map I choose LinkedHashMap, so the buttons are visited in the order in which they are created. If content is ever created a second time, putting the same two roles again replaces the earlier buttons, just as the field assignments do today. An anonymous SelectionAdapter takes the place of the full SelectionListener, which removes the empty widgetDefaultSelected method. I stay with anonymous classes and explicit type arguments, which suits the surrounding code.

Seen from outside, little moves. The two button texts, their order and the SWT.RADIO style are unchanged, and the class keeps its public constructor, so registering it by class works as before. One effect another part of the assistant may notice is that a refresh can now write APPLICATION_TASK into a model without a role. That is intended, and it matches what creation already does. The header comment and the comment in refreshSelection both describe the old split, so they have to be rewritten along with the code.

A test should pin down the agreement between display and model. With a role of null, both creation and a refresh should leave APPLICATION_TASK stored and only the first button on. With SCHM_TASK stored, a refresh should turn on the second button and store nothing. After the input is exchanged, selecting SchM Task should change the new model and leave the old one untouched. Finally, a selection event from a button that is being turned off should not alter the role at all.

@@ -1,12 +1,15 @@
 /*
  * Offers two radio buttons to choose whether the task acts as an application task or a SchM task,
- * storing the choice as the assistant model's selected role. On creation a missing role is
- * defaulted to APPLICATION_TASK and written to the model. The buttons are then built, and one
- * shared listener writes the role of each newly selected button back. update re-syncs the buttons
- * from the model through refreshSelection. The step always permits moving forward or back and
+ * storing the choice as the assistant model's selected role. A newly selected button writes its own
+ * role to the model that is the current input at that time. Creation and update both sync the
+ * buttons from the model through refreshSelection, which defaults a missing role to
+ * APPLICATION_TASK and writes it to the model. The step always permits moving forward or back and
  * never permits finishing.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.dom.runtimesys.model.internal.assistant.taskmapping.ITaskMappingAssistantModel;
@@ -17,8 +20,8 @@
 import com.vector.cfg.gui.core.toolkit.ExtendedFormToolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,11 +29,10 @@
 public class Step2SelectRoleRadioButtonPart extends AbstractPart<ITaskMappingAssistantModel, IPartModel> implements IAssistantPart
 {
 	/**
-	 * Both buttons are kept as fields so the listener and refreshSelection can set their selection
-	 * states.
+	 * The radio button of each selectable role, in display order. refreshSelection derives all
+	 * selection states from it.
 	 */
-	private Button applicationTaskButton;
-	private Button schmTaskButton;
+	private final Map<ERoles, Button> roleButtons = new LinkedHashMap<ERoles, Button>();
 
 	public Step2SelectRoleRadioButtonPart()
 	{
@@ -42,6 +44,42 @@
 	{
 		parent.setLayout(new GridLayout(1, /* make cols of equal size */false));
 
+		final ExtendedFormToolkit toolkit = this.getGUIServiceContext().getToolkit();
+		toolkit.adapt(parent);
+
+		createRoleButton(toolkit, parent, ERoles.APPLICATION_TASK, "Application Task: executes runnable entities");
+		createRoleButton(toolkit, parent, ERoles.SCHM_TASK, "SchM Task: executes schedulable entities");
+
+		refreshSelection();
+	}
+
+	/**
+	 * Creates the radio button that stands for the given role and registers it in roleButtons.
+	 */
+	private void createRoleButton(ExtendedFormToolkit toolkit, Composite parent, final ERoles role, String text)
+	{
+		final Button button = toolkit.createButton(parent, text, SWT.RADIO);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// SWT also fires widgetSelected on the radio button being turned off, so only the
+				// button turning on updates the model.
+				if(button.getSelection())
+				{
+					// The input is looked up on each click, as it may have changed since creation.
+					final ITaskMappingAssistantModel model = (ITaskMappingAssistantModel) Step2SelectRoleRadioButtonPart.this.getCurrentInput();
+					model.setSelectedRole(role);
+					refreshSelection();
+				}
+			}
+		});
+		this.roleButtons.put(role, button);
+	}
+
+	private void refreshSelection()
+	{
 		final ITaskMappingAssistantModel model = (ITaskMappingAssistantModel) this.getCurrentInput();
 		ERoles selectedRole = model.getSelectedRole();
 		// Writing the default into the model means later steps see APPLICATION_TASK even if the
@@ -49,78 +87,14 @@
 		if(selectedRole == null)
 		{
 			selectedRole = ERoles.APPLICATION_TASK;
-			model.setSelectedRole(ERoles.APPLICATION_TASK); // default value
+			model.setSelectedRole(selectedRole); // default value
 		}
 
-		final ExtendedFormToolkit toolkit = this.getGUIServiceContext().getToolkit();
-		toolkit.adapt(parent);
-
-		this.applicationTaskButton = toolkit.createButton(parent, "Application Task: executes runnable entities", SWT.RADIO);
-		this.applicationTaskButton.setSelection(ERoles.APPLICATION_TASK == selectedRole);
-		this.schmTaskButton = toolkit.createButton(parent, "SchM Task: executes schedulable entities", SWT.RADIO);
-		this.schmTaskButton.setSelection(ERoles.SCHM_TASK == selectedRole);
-
-		// Repeats the selection set just above, reading the role from the model, which is non-null
-		// by now.
-		refreshSelection();
-
-		final SelectionListener listener = new SelectionListener()
+		// Sets every button explicitly so that no two ever show as selected together.
+		for(final Map.Entry<ERoles, Button> entry : this.roleButtons.entrySet())
 		{
-
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				final Button button = (Button) e.widget;
-
-				// SWT also fires widgetSelected on the radio button being turned off, so only the
-				// button turning on updates the model.
-				if(button.getSelection())
-				{
-					ERoles selectedRole = null;
-
-					if(Step2SelectRoleRadioButtonPart.this.applicationTaskButton == e.widget)
-					{
-						// Clears the other button explicitly so the two never show as selected
-						// together.
-						Step2SelectRoleRadioButtonPart.this.schmTaskButton.setSelection(false);
-						selectedRole = ERoles.APPLICATION_TASK;
-					}
-					else
-					{
-						// Any widget other than applicationTaskButton maps to SCHM_TASK; only the
-						// two buttons carry this listener.
-						Step2SelectRoleRadioButtonPart.this.applicationTaskButton.setSelection(false);
-						selectedRole = ERoles.SCHM_TASK;
-					}
-
-					model.setSelectedRole(selectedRole);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				// empty
-			}
-		};
-
-		this.applicationTaskButton.addSelectionListener(listener);
-		this.schmTaskButton.addSelectionListener(listener);
-	}
-
-	private void refreshSelection()
-	{
-		final ITaskMappingAssistantModel model = (ITaskMappingAssistantModel) this.getCurrentInput();
-		ERoles selectedRole = model.getSelectedRole();
-		// Unlike createContent, a null role here only drives the buttons to APPLICATION_TASK; the
-		// model is not written.
-		if(selectedRole == null)
-		{
-			selectedRole = ERoles.APPLICATION_TASK;
+			entry.getValue().setSelection(entry.getKey() == selectedRole);
 		}
-
-		this.applicationTaskButton.setSelection(ERoles.APPLICATION_TASK == selectedRole);
-		this.schmTaskButton.setSelection(ERoles.SCHM_TASK == selectedRole);
 	}
 
 	@Override
